Calculator entries are found only by reading down the list. Many have an abbreviation for a title and a subtitle that says little more than "Open calculator", so somebody thinking of "arterial pressure" has nothing that leads to "MAP". An entry should be able to carry optional extra search terms and to tell whether it fits what a user typed, ignoring case and word order, across title, subtitle and those terms. Entries that differ only in their terms should count as different, and the terms should show in the text form. Entries without terms must behave exactly as today.

An entry today holds a title, a subtitle, a destination, an analytics event name, an accent and an icon id, and nothing else. The only words that could help somebody find it are the title and subtitle. In this program one entry is titled "MAP" and another "RBS", both with the subtitle "Open calculator", so the words a clinician would naturally type for them appear nowhere in the object. A search box placed over such a list could only compare against texts that were written to be short.

The need has two halves. The entry must hold words that are not displayed, and something must decide whether a typed query fits. I want both on MedCalculationAction itself, because the decision reads only its own texts. If each screen that lists entries wrote its own comparison, they would soon disagree about case, about spaces, or about whether the subtitle counts.

The existing texts suggest two cheaper routes, and I reject both. Lengthening the subtitle to include the full phrase would change what is drawn on the cards, only to serve a lookup. Searching analyticsEvent would tie what users find to names chosen for event tracking, so renaming an event would quietly change search results. A separate searchTerms field leaves both of those with the one job they have.

Existing code constructs entries with six arguments, so that constructor stays and passes an empty array on to a new one. The new constructor takes the terms as trailing varargs, which reads well in a static list of entries: the phrases simply follow the icon id. A six-argument call still resolves to the six-parameter constructor, since Java considers variable-arity candidates only when no fixed-arity one applies. Already compiled callers keep their target as well, which they would not if I only widened the old signature.

I store the terms as a set and not a list. Their order means nothing to a lookup, so two entries with the same phrases in a different order ought to be equal, and a repeated phrase adds nothing. Copying into a LinkedHashSet keeps the written order for the text form and cuts the link to the caller's array, and the unmodifiable wrapper keeps the public field as fixed as the others. That wrapper for sets passes equals and hashCode through to the set it wraps, so comparing two of them compares contents.

For the matching rule, matches lowercases and trims the query, splits it on whitespace, and requires every word to occur somewhere in the title, the subtitle or one of the terms. Take an entry titled "MAP" with subtitle "Open calculator" and the terms "mean arterial pressure" and "blood pressure". The query "Pressure arterial" becomes "pressure" and "arterial", both are found in the first term, and the answer is true. The query "pressure dose" fails on "dose" and gives false. Under the present lines there is no such question to ask, and neither word of the first query occurs in the title or subtitle, so even a hand-written comparison over those two would miss the entry.

Words may be satisfied by different texts, so "map calc" matches through the title and then the subtitle. I use containment and not whole-word equality because a search field is normally filled letter by letter, and "press" should already narrow the list. The cost is some noise: a query of "open" fits every entry whose subtitle starts that way. I accept that, since the subtitle is text the user can read, and a hit on it is easy to understand.

A blank query needs no branch of its own. After trimming, the split yields a single empty word, every title contains it, and matches returns true, which is what a list wants before anything is typed. Lowercasing uses Locale.ROOT on both sides; with the device locale, a Turkish setting would turn the capital I in "Infusion" into a dotless letter, and a query handled under other rules would stop matching. A null query fails with a NullPointerException, which I leave as it is, because a caller with no text can pass an empty one.

Equality has to include the terms, otherwise two entries that answer matches differently would pass for the same value. I add that check beside the existing accent and iconRes checks in equals. The hash must then agree with it: equal sets have equal hash codes, so adding the set's hash times 31 is safe. An empty set hashes to 0, so an entry without terms gets precisely the number it gets now, and iconRes is still the last thing added.

The text form follows the same principle. With no terms, the code still ends through appendClosing with iconRes and the closing parenthesis, so that output is unchanged. With terms, the iconRes value is followed by ", searchTerms=[mean arterial pressure, blood pressure])" for the example entry. The file's opening comment says that equals, hashCode and toString cover the same six fields, and the comment before appendColor describes a single ending, so both need rewording to stay true.

Tests should pin the two queries above, a blank query returning true, and mixed case on either side. They should also check that a six-argument entry equals one built with an empty set of terms, with the same hash and text, that reordered terms leave two entries equal with equal hashes, and that one extra term makes them unequal. Changing the array after construction must not affect the entry. Giving the existing entries their phrases and connecting a search field belongs to the screens that own the lists, and that is separate work.

@@ -1,14 +1,20 @@
 /*
  * Value object describing one calculator entry: its title and subtitle texts, a destination class,
- * an analytics event name, an accent color and an icon resource id. equals, hashCode and toString
- * all cover the same six fields. accent goes through color helpers rather than a plain long
- * comparison.
+ * an analytics event name, an accent color, an icon resource id and optional search terms that are
+ * matched but not displayed. equals, hashCode and toString all cover these fields; an entry without
+ * search terms hashes and prints as if the field were not there. accent goes through color helpers
+ * rather than a plain long comparison.
  */
 package app.infusion;
 
 import graphics.ColorValues;
 import hashing.HashUtils;
 import helpers.ComposerHelper;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import state.DoseResult;
 
 public final class MedCalculationAction {
@@ -18,14 +24,44 @@
     public final String analyticsEvent;
     public final long accent;
     public final int iconRes;
+    public final Set<String> searchTerms;
 
     public MedCalculationAction(String title, String subtitle, Class destination, String analyticsEvent, long accent, int iconRes) {
+        this(title, subtitle, destination, analyticsEvent, accent, iconRes, new String[0]);
+    }
+
+    public MedCalculationAction(String title, String subtitle, Class destination, String analyticsEvent, long accent, int iconRes, String... searchTerms) {
         this.title = title;
         this.subtitle = subtitle;
         this.destination = destination;
         this.analyticsEvent = analyticsEvent;
         this.accent = accent;
         this.iconRes = iconRes;
+        this.searchTerms = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(searchTerms)));
+    }
+
+    // True when every word of the query occurs in the title, the subtitle or a search term, ignoring
+    // case. The words may come in any order, and a blank query matches every action.
+    public final boolean matches(String query) {
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!mentions(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects the word in lower case already.
+    private boolean mentions(String word) {
+        if (this.title.toLowerCase(Locale.ROOT).contains(word) || this.subtitle.toLowerCase(Locale.ROOT).contains(word)) {
+            return true;
+        }
+        for (String term : this.searchTerms) {
+            if (term.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,6 +80,10 @@
                         // Accent equality is decided by ColorValues.areEqual. For equal actions to
                         // share a hash, hashColor in hashCode has to agree with it.
                         if (!ColorValues.areEqual(this.accent, medCalculationAction.accent)) {
+                            return false;
+                        }
+
+                        if (!this.searchTerms.equals(medCalculationAction.searchTerms)) {
                             return false;
                         }
 
@@ -73,7 +113,8 @@
         int titleHash = HashUtils.hashWith(this.title.hashCode() * 31, 31, this.subtitle);
         int destinationHash = HashUtils.hashWith((this.destination.hashCode() + titleHash) * 31, 31, this.analyticsEvent);
         int stable = ColorValues.stable;
-        return ComposerHelper.hashColor(this.accent, destinationHash, 31) + this.iconRes;
+        // An empty set hashes to 0, so an action without search terms adds nothing for them.
+        return ComposerHelper.hashColor(this.accent, destinationHash, 31) + this.searchTerms.hashCode() * 31 + this.iconRes;
     }
 
     @Override
@@ -94,10 +135,18 @@
         sb.append(this.analyticsEvent);
         sb.append(", ");
         sb.append("accent=");
-        // appendColor is given the ", iconRes=" separator, and appendClosing gets iconRes and ')'.
-        // These two calls finish the text begun above, so the output follows the
-        // MedCalculationAction(title=..., ..., iconRes=...) shape.
+        // appendColor is given the ", iconRes=" separator. Without search terms, appendClosing gets
+        // iconRes and ')' and the output follows the MedCalculationAction(title=..., ..., iconRes=...)
+        // shape. With them, searchTerms=[...] comes after iconRes as the last entry.
         DoseResult.appendColor(this.accent, sb, ", iconRes=");
-        return ComposerHelper.appendClosing(sb, this.iconRes, ')');
+        if (this.searchTerms.isEmpty()) {
+            return ComposerHelper.appendClosing(sb, this.iconRes, ')');
+        }
+        sb.append(this.iconRes);
+        sb.append(", ");
+        sb.append("searchTerms=");
+        sb.append(this.searchTerms);
+        sb.append(')');
+        return sb.toString();
     }
 }
